Submitting a welfare club application accepts anything. If the name, phone or ID card is blank or malformed, the form still goes to the server. If a field is null, the user gets a bare NullPointerException. If a photo file has vanished since it was taken, it is dropped without a word and the application goes out with fewer photos than the user attached.

An incomplete application should never be sent. The subscriber should get an error whose message can be shown to the user as it is, and nothing should be uploaded in that case.

Today `submitWelfareApply` builds its pipeline in two stages. An `Observable.create` body gathers the photos into a map of multipart bodies. A `flatMap` then turns each visitor getter into a `text/plain` part and calls `welfareClubApply` with those parts and the map. Nothing checks the applicant's own fields anywhere on that path. Whatever `getName`, `getPhone` and `getIdCard` return is wrapped by `RequestBody.create(MediaType.parse("text/plain"), ...)` and sent.

That has two visible consequences. An empty or badly typed value still costs a multipart upload, with every photo attached, before the server can refuse it. A null value makes `RequestBody.create` throw inside the `flatMap`, and the subscriber receives an unexplained NullPointerException.

The photo loop has a quieter gap. It calls `FileUtil.getFile(path)` for each listed path and only adds a part when `file.exists()`. A missing file is skipped, and the counter `i` only rises for present files. The existing comment spells this out: a present, a missing and a present path give `pic_1` and `pic_2`.

The subscriber then sees a normal success for an application that lacks one of the photos the user took. Only the truly empty list, under the `未拍照` comment, is a legitimate "no photos" case. A list that names a file which is gone means the temporary image was lost, and the user should be asked to take it again.

I want both problems handled in the same place, the `create` body. It runs when the observable is subscribed, and it runs before the `flatMap` builds any request. Calling `subscriber.onError` there and returning means the `flatMap` is never reached, so no upload happens.

The error travels the same road the `doOnNext` checks in this class already use. `loadVoucherInfoByUrl` throws `RuntimeException("解析失败")` so the subscriber gets `onError` with a user-facing Chinese message. I follow that style: a `RuntimeException` whose message is short Chinese text meant to be shown as is.

The presenter that calls `submitWelfareApply` probably already shows the message from `onError`, so no caller needs to change to benefit.

For the text fields I add one private helper, `checkVisitorInfo`. It returns the message for the first problem, or null when everything is fine. It checks the fields in form order: name, phone, then ID card, so the user fixes them top to bottom.

A name only has to be non-empty after trimming. A phone has to be eleven digits starting with 1. An ID card has to be either eighteen characters (seventeen digits and a final digit or `X`/`x`) or the older fifteen digits. I keep these patterns as two constants at the top of the class rather than inline, so the rules sit in one readable place. `String.matches` already requires the whole string to match, so the patterns need no anchors, and the alternation in the ID card pattern works as intended.

I could have put the checks in a `doOnNext` on the upload result or in the `flatMap`'s `call`. Either would run after or during building the request, though, and the point is to stop before the upload. The `create` body is the only stage that runs before it.

Validating in the presenter instead would leave `WelfareRepository` accepting anything, and the NPE route would remain for any other caller. The cmd, version, platform and token fields are request metadata the app fills in itself, probably not from user input. I leave them out of the user-facing checks.

Whitespace needs care. If I trim to validate but send the raw value, the server can receive `" 13800138000"` even though the check passed. So I add a small `trimToEmpty` that turns null into an empty string and otherwise trims. `checkVisitorInfo` uses it, and the `flatMap` wraps name, phone and ID card with the same call. What is checked is then exactly what is sent.

After validation passes these three values are non-empty, so the null route to `RequestBody.create` is closed for them. The `flatMap` still reads the getters at the time the map arrives, as its comment says. Because the check runs in the same subscription a moment earlier, both reads see the same state unless the object is mutated concurrently, which nothing here suggests.

For photos I keep the single loop and count the missing files instead of skipping them. After the loop, a non-zero count ends the stream with `onError("有" + missing + "张照片已失效，请重新拍照")`, and the map is never emitted. When nothing is missing, the loop builds exactly the parts it does today, with the same `pic_N"; filename="pic_N.jpg` keys and the same `multipart/form-data` type, so the server sees no format change.

Since any gap now aborts, the old comment about consecutive names across a missing file would be wrong, and I rewrite it. The empty-list branch stays untouched and still emits an empty map after the field check, so a photo-less application with valid fields uploads as before. The file header comment also gains a sentence about the new checks, because it describes what `submitWelfareApply` chains.

Some example values. Take name `" 张三 "`, phone `"13800138000"`, ID card `"11010519491231002X"`, and two existing photos. Today the name goes out with its spaces, and the parts are `pic_1` and `pic_2`. With the new lines the name goes out as `"张三"` and the photo parts are the same.

Take phone `"138 0013 8000"`. Trimming leaves the inner spaces, so it fails `PHONE_PATTERN`. The subscriber gets `onError` with `手机号格式不正确`, and no request is made, where today it is uploaded verbatim.

Take a picture list of three paths where the middle file no longer exists. Today that uploads `pic_1` and `pic_2` and reports success. Now it reports `有1张照片已失效，请重新拍照` and uploads nothing.

Tests should pin down several behaviours. A blank or null name yields `请填写姓名` before anything else is looked at. Phone checks come before ID card checks. Both eighteen-character forms, digit and `X`/`x`, pass, fifteen digits pass, and seventeen digits fail. An empty or null picture list with valid fields still reaches the upload with an empty map. Any missing listed file produces the count message and no call to `welfareClubApply`. A fully valid application sends trimmed text parts and the unchanged photo keys.

@@ -3,7 +3,9 @@
  * passes its observable and the caller's subscriber to RequestHelper.subscribe. Some pipelines add
  * a doOnNext step that fixes up or checks each response before the subscriber sees it, so an
  * exception thrown there reaches the subscriber as an error instead. submitWelfareApply chains a
- * step that gathers photo files into multipart bodies with a flatMap to a file upload call.
+ * step that gathers photo files into multipart bodies with a flatMap to a file upload call. That
+ * step first checks the applicant's name, phone and ID card and that every listed photo still
+ * exists, and ends the stream with onError and a message for the user when one of them fails.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
  * then hands the observable and subscriber to RequestHelper.subscribe.
  */
 public class WelfareRepository implements CouponModel{
+
+    // 手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // 身份证：18位（末位可为X）或旧版15位数字
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
 
     public void checkApplyStatus(Subscriber subscriber) {
         // The request code is given here as the string "3168", and the key and value array is
@@ -63,6 +70,12 @@
         Observable observable = Observable.create(new Observable.OnSubscribe<Map<String,RequestBody>>() {
             @Override
             public void call(Subscriber<? super Map<String, RequestBody>> subscriber) {
+                // 校验必填项：不合格时直接报错，不上传任何内容
+                String error = checkVisitorInfo(visitorInfo);
+                if(error != null){
+                    subscriber.onError(new RuntimeException(error));
+                    return;
+                }
                 Map<String, RequestBody> map = new HashMap<>();
                 // 未拍照
                 if(visitorInfo.getPicList() == null || visitorInfo.getPicList().size() == 0){
@@ -74,19 +87,28 @@
                 }
                 // 上传处理
                 int i=1;
-                // The counter rises only for files that exist, so part names stay consecutive: a
-                // present, a missing and a present path give pic_1 and pic_2.
+                int missing=0;
+                // A listed photo whose file is gone is counted instead of being skipped quietly;
+                // when any is missing the whole application fails below, so the part names that
+                // do go out always run pic_1, pic_2 and so on in list order.
                 for (String path : visitorInfo.getPicList()) {
                     File file = FileUtil.getFile(path);
-                    if(file.exists()){
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // For i of 1, the key put below reads pic_1"; filename="pic_1.jpg, with
-                        // the quotes as literal characters.
-                        String key = "pic_" + i;
-                        // the key also carries the file name of the multipart part
-                        map.put(key+"\"; filename=\""+key+".jpg", requestBody);
-                        i++;
-                    }
+                    if(!file.exists()){
+                        missing++;
+                        continue;
+                    }
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    // For i of 1, the key put below reads pic_1"; filename="pic_1.jpg, with
+                    // the quotes as literal characters.
+                    String key = "pic_" + i;
+                    // the key also carries the file name of the multipart part
+                    map.put(key+"\"; filename=\""+key+".jpg", requestBody);
+                    i++;
+                }
+                // 照片文件已丢失，不提交不完整的申请
+                if(missing > 0){
+                    subscriber.onError(new RuntimeException("有" + missing + "张照片已失效，请重新拍照"));
+                    return;
                 }
                 subscriber.onNext(map);
                 subscriber.onCompleted();
@@ -99,15 +121,16 @@
             public Observable<BaseResponse> uploadWelfareClubApply(Map<String, RequestBody> stringRequestBodyMap) {
                 // Each visitor field goes as its own text/plain part, followed by the photo map.
                 // The getters are read when the map arrives at this flatMap, not when
-                // submitWelfareApply is called.
+                // submitWelfareApply is called. Name, phone and ID card are trimmed the same way
+                // they were checked, so what passed the check is exactly what is sent.
                 return LocalTransportService.createFileApi().welfareClubApply(
                         RequestBody.create(MediaType.parse("text/plain"), visitorInfo.getCmd()),
                         RequestBody.create(MediaType.parse("text/plain"), visitorInfo.getVersion()),
                         RequestBody.create(MediaType.parse("text/plain"), visitorInfo.getPlatform()),
                         RequestBody.create(MediaType.parse("text/plain"), visitorInfo.getToken()),
-                        RequestBody.create(MediaType.parse("text/plain"), visitorInfo.getName()),
-                        RequestBody.create(MediaType.parse("text/plain"), visitorInfo.getPhone()),
-                        RequestBody.create(MediaType.parse("text/plain"), visitorInfo.getIdCard()),
+                        RequestBody.create(MediaType.parse("text/plain"), trimToEmpty(visitorInfo.getName())),
+                        RequestBody.create(MediaType.parse("text/plain"), trimToEmpty(visitorInfo.getPhone())),
+                        RequestBody.create(MediaType.parse("text/plain"), trimToEmpty(visitorInfo.getIdCard())),
                         stringRequestBodyMap
                 );
             }
@@ -200,4 +223,36 @@
                 .getWelfareListByProprieter(RequestHelper.buildRequest("3161",new String[]{"proprieterid",proprieterid,"pageno",String.valueOf(pageno)})),
                 subscriber);
     }
+
+    /**
+     * Returns the message to show for the first problem in the applicant's own fields, checked in
+     * form order, or null when name, phone and ID card are all present and well formed. Values are
+     * trimmed first, the same way they are sent.
+     */
+    private String checkVisitorInfo(VisitorInfo visitorInfo) {
+        String name = trimToEmpty(visitorInfo.getName());
+        String phone = trimToEmpty(visitorInfo.getPhone());
+        String idCard = trimToEmpty(visitorInfo.getIdCard());
+        if(TextUtils.isEmpty(name)){
+            return "请填写姓名";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "请填写手机号";
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            return "手机号格式不正确";
+        }
+        if(TextUtils.isEmpty(idCard)){
+            return "请填写身份证号";
+        }
+        if(!idCard.matches(ID_CARD_PATTERN)){
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    // A null field becomes an empty string so it can be checked and trimmed like any other.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
